When the membership screen is opened again, the price list always starts from the first plan's price, even if the user picked another plan earlier. Keep the earlier choice if that plan is still offered, so that the highlight, the button price and the plan being ordered agree.

When the price list arrives, getSuccessful takes the button text from priceList[0], whatever was picked before. selectedPosition belongs to the activity and starts at 0, so a new VipActivity begins at the first plan. The chosen id, however, is kept in VipModel.goodsId, which hangs on the class rather than on this screen, so it probably still names the plan tapped last time. The button can then show one plan's price while the order goes out for another.

Because the id is already remembered there, I look it up in the new list instead of saving selectedPosition in the instance state. A saved index would only help when the activity is recreated, not when the user leaves and comes back. It would also point at the wrong plan if the server reordered the list. The lookup has to come before setAdapter, which presumably reads selectedPosition for the highlight.

Suppose the list holds ids 11, 12 and 13 with disPrice 18, 48 and 88, and goodsId is 13. The present lines put "立即支付18元" on the button and leave goodsId at 13. The new lines set selectedPosition to 2 and show "立即支付88元". If goodsId is 99, or has never been set, no plan matches, so position 0 and "立即支付18元" are used as before. In that case goodsId also becomes 11. This is a deliberate side effect, because a stale id would otherwise remain behind the first plan's price.

An empty list still skips the whole block, so the text, the position and goodsId stay as they were. The payment-success string takes the other branch and is unaffected; an existing test passes exactly that string. The comment on selectedPosition has to change, since it ties the index to the first entry. A test should pin down a matching id, an unknown id and an empty list, checking selectedPosition, goodsId and the button text each time. I still have to check that VipModel does not reset goodsId itself.

@@ -32,8 +32,9 @@
 class VipActivity : BaseMVPActivity<ActivityVipBinding, Any, VipPresenter>() {
 
     /**
-     * Index into priceList of the highlighted plan. It starts at 0, matching the button text taken
-     * from the first entry.
+     * Index into priceList of the highlighted plan. It starts at 0; when a list arrives,
+     * getSuccessful moves it to the plan named by VipModel.goodsId, or to the first plan if the
+     * list has no such id.
      */
     var selectedPosition = 0
     /**
@@ -162,10 +163,15 @@
             startActivity(PaySuccessActivity::class.java)
         }else{
             priceList = data as List<VipData>
-            // The button starts with the first plan's price, matching selectedPosition 0; an empty
-            // list leaves its text unchanged.
+            // VipModel.goodsId is not tied to this screen, so the plan picked on an earlier visit is
+            // selected again. If it is no longer offered, the first plan is taken and goodsId
+            // follows it, so the button price always belongs to the plan being ordered. An empty
+            // list leaves the selection, goodsId and the button text unchanged.
             if (priceList.isNotEmpty()) {
-                val price = priceList[0].disPrice
+                val rememberedPosition = priceList.indexOfFirst { it.id == VipModel.goodsId }
+                selectedPosition = if (rememberedPosition >= 0) rememberedPosition else 0
+                VipModel.goodsId = priceList[selectedPosition].id
+                val price = priceList[selectedPosition].disPrice
                 binding.tvPayOk.text = "立即支付${price}元"
             }
             setAdapter()
